The map on the robot's home page is loaded when the page opens and then only when the user taps "Reload map". During a run the status text and the time keep moving while the map stays as it was at opening, so it no longer shows where the robot has cleaned. Please keep the map up to date, about every ten seconds, while the robot is online and sweeping and the page is in front. It should also be current after a run stops and after returning to the page. A failed background update must not cover a map already on screen.

The page calls loadMap once at the end of its set-up and once more from the branch for tv_reget_map. Nothing else asks for the map. The status side of the page is different: showState runs again when the online state changes, and probably for every data point update the robot sends. So the text and the start button follow the run, while the map stays a picture of the moment the page opened.

I take one concrete case. The page opens with an idle robot and the map is drawn. The user starts a run and the next state has mSweepStatus equal to DeviceManager.STATUS_SWEEPING. Under the present lines btnStartIv becomes selected and the status text changes, and that is all. Twenty minutes later the map view still holds what was drawn at opening. Under the new lines the same state triggers a load at once, and each finished load arranges the next one ten seconds later, until the robot stops sweeping.

The first alternative I consider is calling loadMap straight from showState. It is tempting because showState already receives news from the robot, but it probably runs for many updates that say nothing about the map, and each call would start a cloud config request, a path request and a download. The rate would depend on how chatty the robot is. A timer gives a known rate, and showState only has to tell me when the robot changes between sweeping and not sweeping.

For the timer I use a Handler on the main looper with one Runnable. The views are touched on the main thread, so the refresh belongs there too. I start the delay when a load ends and not when it begins. If a load takes three seconds and ends at second 15, the next begins at second 25. A fixed rate could start a new load before a slow one has finished, and on a poor connection the requests would pile up.

The state I need is small. mMapLive says whether the robot was online and sweeping at the last showState. followSweep compares the new value with it and returns if nothing changed, so ordinary updates cost nothing. On a change with the page in front it loads the map once. That covers both directions: a starting run begins the cycle, and a run that ends, pauses or goes offline gets one closing load, so the final area is on screen. After that closing load scheduleMapRefresh finds mMapLive false and posts nothing.

The online part matters because onStatusChanged calls showState with an empty JSONObject, which leaves mSweepStatus as it was. A robot that loses its connection in mid-run therefore still counts as sweeping by status alone. Without the online check the page would keep asking for a map that probably no longer changes. With it the refresh stops, and it starts again when the robot reports online. The comment in onStatusChanged says the call only redraws the text, so it has to be reworded.

The page must not load in the background. onPause clears mInFront and removes the pending Runnable. A load still under way may finish and draw, but scheduleMapRefresh then sees that the page is not in front and posts nothing. Since onPause always comes before onDestroy, no timer outlives the activity and onDestroy needs no extra work.

Coming back needs its own care. A run may start and finish while another page is open, and followSweep then notes the changes without loading. If onResume only looked at the present status it would see an idle robot and leave an old map. So onPause marks the map as stale whenever there is a map view, and onResume loads it again. On the first onResume the flag is false, so the load begun at opening is not doubled; there I only arm the timer, in case that load has already ended or the robot is already sweeping. For an unknown device there is no map view, the flag stays false and nothing is requested.

Failure needs the most thought, because today's mapFailed always shows getMapFailureLl. That is right when the user waits for a map and wrong for a background attempt. Suppose the first load succeeds and a refresh at second 12 fails. If I merely called the present loadMap from a timer, the failure bar would appear although a good map is on screen, and each later attempt would hide and show it again. With the new lines mMapShown is true at that point, so mapFailed leaves the bar hidden and only schedules the next try.

The opposite case has to keep working. If the first load fails, mMapShown is false and the bar appears as it does now. A tap on "Reload map" calls loadMap(false), which hides the bar and sets mMapShown back to false, so a second failure is shown again. Background attempts do not hide the bar when they start, which avoids flicker, and the first success hides it. I prefer this flag to passing the quiet parameter into the failure path, because a refresh may replace a load the user asked for, and its failure must then still be visible.

That brings up overlapping loads. A change of sweep status can start a load while another is in flight, and the three asynchronous steps give no promise that the older one ends first. Its result could then paint an older map over a newer one. Each load therefore takes a number from mMapLoad, and mapLoaded and mapFailed ignore any number that is not the latest. I choose this over a simple busy flag, because a callback that never arrives would leave such a flag set and make "Reload map" dead, whereas today a tap always starts a fresh attempt.

One consequence is that the cycle depends on an answer. If a request never calls back, no next refresh is scheduled until the sweep state changes, the user reloads or the page is resumed. I accept that, since the libraries probably report a timeout as an error. I also assume that drawMap replaces the earlier picture when it is called repeatedly on one view; that still has to be checked in MapDrawView, because until now it was mostly called once per page.

Nothing changes for callers. SdkHelper opens the page with the same three extras, and the view binding still passes its clicks to onClick. What a user notices is the extra traffic during a run, the moving map, the load after returning to the page, and that a failed refresh stays silent over a drawn map. Ten seconds is my judgement between a map that feels alive and needless downloads, and it sits in one constant.

Tests should control the main looper's clock and count the calls to initCloudConfig. With a sweeping, online robot, one more call should follow ten seconds after a load ends, and none after a pause of the activity. A change to idle should give exactly one further call. A failing refresh after a success should leave the failure bar gone, a failing first load should show it, and a late answer from a replaced load should neither draw nor change the bar.

@@ -2,6 +2,8 @@
  * Screen for the robot whose device id comes with the launching intent. initData looks the device
  * up, shows its data points through showState, registers a device listener that feeds later
  * updates into the same method, and loads the map through a chain of three asynchronous calls.
+ * While the robot is online and sweeping and the page is in front, the map is loaded again at a
+ * fixed interval; it is also loaded once when a run stops and when the page comes back in front.
  * Clicks on the controls go through onClick to DeviceManager; without a device, every device
  * action only shows the offline text. onResume makes this robot the current one for SdkHelper, and
  * onDestroy removes the device listener.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -102,6 +106,35 @@
     private boolean mMute;
     private MapDrawView mMapView;
 
+    /**
+     * Pause between the end of one map load and the next refresh during a run, in milliseconds.
+     */
+    private static final long MAP_REFRESH_MS = 10_000L;
+    private final Handler mMapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMapRefresh = () -> loadMap(true);
+    /**
+     * Number of the latest map load; results of earlier loads are ignored, so an older map never
+     * replaces a newer one.
+     */
+    private int mMapLoad;
+    /**
+     * True once a map is drawn since the page opened or a reload was asked for; from then on a
+     * failed refresh stays silent.
+     */
+    private boolean mMapShown;
+    /**
+     * Whether the robot was online and sweeping at the last showState.
+     */
+    private boolean mMapLive;
+    /**
+     * Set between onResume and onPause; the map is refreshed only then.
+     */
+    private boolean mInFront;
+    /**
+     * Set when the page leaves the front, because the map may change unseen until it returns.
+     */
+    private boolean mMapStale;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_homepage);
@@ -140,8 +173,8 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 myApplication.getUserData().setOnline(online);
-                // An empty object changes no field, so this only redraws the status text for the
-                // new online state.
+                // An empty object changes no field, so this only redraws the status text and
+                // starts or stops the map refresh for the new online state.
                 showState(new JSONObject());
             }
 
@@ -162,17 +195,27 @@
         // The map view fills the frame and exists before loadMap, so the success callback has a
         // view to draw on.
         flayoutMap.addView(mMapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        loadMap();
-    }
-
-    /** Draws the robot's current map from its map file in the cloud; "Reload map" shows when that fails. */
-    private void loadMap() {
-        // Hidden at each attempt, so a reload clears the previous failure.
-        getMapFailureLl.setVisibility(View.GONE);
+        loadMap(false);
+    }
+
+    /**
+     * Draws the robot's current map from its map file in the cloud; "Reload map" shows when that
+     * fails. A quiet load is a refresh in the background: it leaves the failure bar alone while it
+     * runs, and its failure shows only when no map has been drawn yet.
+     */
+    private void loadMap(boolean quiet) {
+        // This load replaces a waiting refresh; the next one is scheduled when it ends.
+        mMapHandler.removeCallbacks(mMapRefresh);
+        int load = ++mMapLoad;
+        if (!quiet) {
+            // Hidden at each attempt the user waits for, so a reload clears the previous failure.
+            getMapFailureLl.setVisibility(View.GONE);
+            mMapShown = false;
+        }
         ITuyaSweeperKit kit = TuyaHomeSdk.getSweeperInstance();
         // The steps run in order: the cloud config gives the bucket, the current path gives the
         // map file path, and the file URL built from both is downloaded and parsed into
-        // TyTransferData20002; an error at any step shows the failure bar.
+        // TyTransferData20002; an error at any step goes to mapFailed.
         kit.initCloudConfig(mDevId, new ITuyaCloudConfigCallback() {
             @Override
             public void onConfigSuccess(String bucket) {
@@ -183,33 +226,51 @@
                             @Override
                             public void onSucces(int infoType, String data) {
                                 // Drawing is posted to the UI thread from the download callback.
-                                runOnUiThread(() -> mMapView.drawMap(JSONObject.parseObject(data, TyTransferData20002.class)));
+                                runOnUiThread(() -> mapLoaded(load, data));
                             }
 
                             @Override
                             public void onError(int errorCode, String errMsg) {
-                                runOnUiThread(() -> mapFailed());
+                                runOnUiThread(() -> mapFailed(load));
                             }
                         });
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        mapFailed();
+                        mapFailed(load);
                     }
                 });
             }
 
             @Override
             public void onConfigError(String errorCode, String errorMessage) {
-                mapFailed();
+                mapFailed(load);
             }
         });
     }
 
-    private void mapFailed() {
-        // Stays visible until the next loadMap call hides it.
-        getMapFailureLl.setVisibility(View.VISIBLE);
+    private void mapLoaded(int load, String data) {
+        if (load != mMapLoad) return;
+        mMapView.drawMap(JSONObject.parseObject(data, TyTransferData20002.class));
+        mMapShown = true;
+        // A refresh may succeed after an earlier failure, so the bar goes here as well.
+        getMapFailureLl.setVisibility(View.GONE);
+        scheduleMapRefresh();
+    }
+
+    private void mapFailed(int load) {
+        if (load != mMapLoad) return;
+        // Stays visible until the user reloads or a refresh succeeds; a map already drawn is
+        // better than the bar, so then the failure is not shown.
+        if (!mMapShown) getMapFailureLl.setVisibility(View.VISIBLE);
+        scheduleMapRefresh();
+    }
+
+    /** Plans the next refresh, at most one at a time, and none unless a run is watched. */
+    private void scheduleMapRefresh() {
+        mMapHandler.removeCallbacks(mMapRefresh);
+        if (mInFront && mMapLive) mMapHandler.postDelayed(mMapRefresh, MAP_REFRESH_MS);
     }
 
     private void showState(JSONObject state) {
@@ -234,6 +295,17 @@
         // A selected start button means sweeping, which makes the next tap send a pause.
         btnStartIv.setSelected(mSweepStatus == DeviceManager.STATUS_SWEEPING);
         voiceSilenceIv.setSelected(mMute);
+        followSweep();
+    }
+
+    /** Loads the map once whenever a run starts or stops; during a run each load plans the next. */
+    private void followSweep() {
+        // A robot that goes offline keeps its last status, so online is part of the condition.
+        boolean live = myApplication.getUserData().isOnline() && mSweepStatus == DeviceManager.STATUS_SWEEPING;
+        if (live == mMapLive) return;
+        mMapLive = live;
+        // Behind another page only the change is noted, and onResume loads the map.
+        if (mInFront) loadMap(true);
     }
 
     @Override
@@ -276,7 +348,7 @@
             // listener runs.
             mDeviceManager.setMopOnly(tvYMop.isChecked());
         } else if (id == R.id.tv_reget_map) {
-            loadMap();
+            loadMap(false);
         }
     }
 
@@ -289,6 +361,23 @@
         SdkHelper.setCurrentRobot(this, mDevId, getIntent().getLongExtra(HOME_ID, myApplication.getUserData().getHomeId()),
                 getIntent().getIntExtra(COUNTRY_CODE, myApplication.getUserData().getAreaCode()),
                 TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId));
+        mInFront = true;
+        if (mMapStale) {
+            mMapStale = false;
+            loadMap(true);
+        } else {
+            // First time in front: initData has started the load already, only the timer is due.
+            scheduleMapRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Without a known device there is no map view and nothing to load again.
+        mMapStale = mMapView != null;
+        mMapHandler.removeCallbacks(mMapRefresh);
     }
 
     @Override
